The sports list only half manages its own highlight. A tap rebinds every row, even though only two rows ever change colour. Selecting by position changes nothing on screen until something else refreshes the list. There is also no way to select a sport by its code, for example when restoring a saved choice, and no way to ask which sport or row is highlighted. The adapter should own the selection: set it by position or by code, clear it, read it back, and repaint only the rows whose highlight changes. Tapping must still report the code to the callback as it does today.

Today the adapter keeps its selection as an upper-cased code in `selectedSport`. In `bindSportViewHolder` each row's code is lower-cased for the icon name and upper-cased again to compare against that field. The matching row gets the white icon and the main colour; every other row gets the blue icon and the unselected colours. The click handler calls `listener.onString` with the sport's code, stores the upper-cased code and then calls `notifyDataSetChanged`. `selectSport(int)` only writes the field. Its own comment says the change shows only after a later notify.

Three problems follow from that. First, a tap throws away and rebinds the whole list, although at most two rows differ afterwards: the one losing the highlight and the one gaining it. Second, a programmatic selection is invisible until some unrelated refresh happens. The fragment that uses this adapter calls `selectSport(0)`, so it depends on the adapter happening to bind afterwards. Third, the selection can only be set through a list position. A screen that remembers the user's sport by its code, or wants to restore it, has to search the list itself. Nothing reports back which sport or which row is highlighted.

Because the selection is already keyed by code rather than by position, the storage model is sound and I keep it. The field `selectedSport` stays as it is: upper case, with the empty string meaning "nothing selected". It is package-visible, and the package's click listener class probably touches it, so renaming or retyping it is off the table. What I add is the behaviour around it. All changes of selection go through a single private routine that upper-cases the new code, treating null as empty. It returns early if nothing changes. Otherwise it finds the old row, stores the new code, finds the new row, and calls `notifyItemChanged` for whichever of the two positions exist.

The obvious alternative is to store the selected position as an int, since `notifyItemChanged` wants positions. That breaks as soon as `setSports` replaces and re-sorts the list: a remembered position would then point at some unrelated sport. Keeping the code and looking up its position on demand means the highlight follows its sport to wherever sorting puts it. A sport that drops out of the list simply has no row to highlight. That lookup is a linear scan over `sports`. The list is the set of sports from the subcategory cache, so it is short, and a scan per selection change costs nothing noticeable.

On top of the routine I add the public surface. `selectSport(String)` selects by code, ignoring case, and clears the selection for null or an empty string. `getSelectedSportCode` returns the stored upper-case code, or an empty string. `getSelectedPosition` returns the row index, or `RecyclerView.NO_POSITION` when nothing is selected or the sport is not listed. `getSelectedSport` returns the item, or null. The existing `selectSport(int)` keeps its signature and its argument meaning. It now goes through the same routine, so the rows it affects are repainted at once, and it still does not call the callback. The overload is safe: a literal `0` still picks the int version, and `selectSport(null)` can only resolve to the String one.

The position lookup and the bind must agree on what "selected" means, so I pull the comparison into a protected `isSelected(SportItem)` that both use. It upper-cases the sport's code and compares it with `selectedSport`. It also requires the selection to be non-empty, so that a sport with an empty code is never highlighted when nothing is selected. For any non-empty code this gives the same answer as the present comparison.

The bind itself repeats five nearly identical colour calls in each branch, which is awkward for a class that already invites subclassing through `getItemLayoutId`, `sortSports` and `getIconResId`. I move each branch into its own protected method, `bindSelectedStyle` and `bindUnselectedStyle`. Each takes the holder and the lower-cased code. Each still asks `getIconResId` for the `sport_small_white_` or `sport_small_blue_` icon, so a subclass that overrides `getIconResId` keeps working. Each branch reads its background colour once and applies it to the icon, title and layout. The title text colour stays white for the selected row and `sport_blue_color` for the others. The visible result per row is unchanged, and subclasses gain a hook for colours alongside the existing ones.

The click handler keeps its order: the listener hears about the tap first, then the selection moves. If the listener reacts by calling `setSports`, that call still ends with `notifyDataSetChanged` and rebinds everything, which is correct either way. Tapping the sport that is already selected still reports the code to the listener. The selection routine then sees no change and requests no rebind, which is fine because no colour would change.

There is one visible side effect of moving from `notifyDataSetChanged` to `notifyItemChanged`. With the default item animator, the two changed rows now cross-fade instead of snapping. I consider that an improvement for a highlight that moves between two rows, and it is the usual behaviour for selection changes in a RecyclerView.

Here is how a tap plays out. Suppose the sorted list holds sports whose codes are "ath", "swm" and "box" at positions 0, 1 and 2, and `selectedSport` is "SWM". Tapping the "box" row currently calls `onString("box")`, sets the field to "BOX" and rebinds all three rows. Afterwards, the same tap calls `onString("box")`, sets "BOX", and notifies only positions 1 and 2. Row 0 is not touched, and `getSelectedPosition` returns 2.

A programmatic selection on the same list also changes. `selectSport(0)` currently sets "ATH" and leaves row 1 still painted as selected until the next full refresh. With the change it sets "ATH" and immediately rebinds rows 1 and 0. `selectSport("Box")` stores "BOX" and rebinds rows 0 and 2. `selectSport((String) null)` stores the empty string, rebinds row 2, and makes `getSelectedSport` return null.

Edge cases: `selectSport(int)` with an index outside the list still throws from `sports.get`, as it does now. I do not hide that, because a bad index is a caller bug. A code that is not in the current list is stored anyway and no row is notified. If a later `setSports` brings that sport in, it is highlighted by the full rebind `setSports` already performs. I note this retention in the `setSports` documentation. The comparison keeps using default-locale upper-casing, exactly like the present code, so bind and lookup cannot disagree with each other. The class header comment currently says a click rebinds all rows and lists only the layout and sort hooks, so I update it. I also replace the comment on `selectSport(int)` that promises the change waits for a later notify, because it stops being true.

Tests should pin down several behaviours on a list built through the `includeAll == false` constructor followed by `setSports`. Selecting by code ignores case. Selecting a code that is absent gives `NO_POSITION` and a null selected sport. After `setSports` re-sorts, `getSelectedPosition` follows the sport to its new row. A click notifies exactly the old and new positions, which an adapter data observer can record. Clicking the selected row still reaches the callback. Clearing removes the highlight, and both `selectSport` overloads leave the callback untouched.

@@ -3,8 +3,9 @@
  * cached subcategory unless told to start empty, and setSports keeps only entries that are sports.
  * Each bind uses white icons and the main colour for the selected code, and blue icons with
  * unselected colours for the rest. A click reports the code to the StringCallback, records it as
- * selected and rebinds all rows. Subclasses can change the row layout and sort order through
- * getItemLayoutId and sortSports.
+ * selected and rebinds only the rows whose highlight changes. The selection can also be set by
+ * position or by code, cleared and read back. Subclasses can change the row layout, sort order and
+ * row colours through getItemLayoutId, sortSports, bindSelectedStyle and bindUnselectedStyle.
  */
 package com.drarimex.mev.android.ovp.adapters;
 
@@ -32,8 +33,9 @@
     protected Context context;
     StringCallback listener;
     /**
-     * Holds the selected sport code in upper case; each bind compares an upper-cased code against
-     * it.
+     * Holds the selected sport code in upper case, or an empty string when nothing is selected;
+     * each bind compares an upper-cased code against it. Being a code rather than a position, it
+     * follows its sport when the list is replaced or re-sorted.
      */
     String selectedSport = "";
 
@@ -95,36 +97,49 @@
 
     public void bindSportViewHolder(SportViewHolder2 viewHolder, int position){
 	final SportItem sport = getSport(position);
-	// The code is lowercased for the icon name and upper-cased again for the comparison, so the
-	// match ignores case.
+	// The icon name uses the lower-cased code; the selection check ignores case.
 	String sportCode = sport.getCode().toLowerCase();
-	if(sportCode.toUpperCase().equals(selectedSport)){
-	    viewHolder.iconView.setImageResource(getIconResId(sportCode, "sport_small_white_"));
-	    viewHolder.iconView.setBackgroundColor(viewHolder.iconView.getResources().getColor(ColorResources.main_color));
-	    viewHolder.titleView.setBackgroundColor(viewHolder.titleView.getResources().getColor(ColorResources.main_color));
-	    viewHolder.titleView.setTextColor(viewHolder.titleView.getResources().getColor(ColorResources.white));
-	    viewHolder.listLayout.setBackgroundColor(viewHolder.iconView.getResources().getColor(ColorResources.main_color));
+	if(isSelected(sport)){
+	    bindSelectedStyle(viewHolder, sportCode);
 	} else {
-	    viewHolder.iconView.setImageResource(getIconResId(sportCode, "sport_small_blue_"));
-	    viewHolder.iconView.setBackgroundColor(viewHolder.iconView.getResources().getColor(ColorResources.sport_unselected));
-	    viewHolder.titleView.setBackgroundColor(viewHolder.titleView.getResources().getColor(ColorResources.sport_unselected));
-	    viewHolder.titleView.setTextColor(viewHolder.titleView.getResources().getColor(ColorResources.sport_blue_color));
-	    viewHolder.listLayout.setBackgroundColor(viewHolder.iconView.getResources().getColor(ColorResources.sport_unselected));
-	}
-	// The handler captures this row's sport, tells the listener first, then updates the selection;
-	// notifyDataSetChanged rebinds every row so the old highlight clears.
+	    bindUnselectedStyle(viewHolder, sportCode);
+	}
+	// The handler captures this row's sport, tells the listener first, then moves the selection;
+	// only the rows that lose or gain the highlight are rebound.
 	viewHolder.listLayout.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		listener.onString(sport.getCode());
-		selectedSport = sport.getCode().toUpperCase();
-		notifyDataSetChanged();
+		updateSelection(sport.getCode());
 	    }
 	});
 	viewHolder.titleView.setText(sport.getDesc());
     }
 
-    /** Update list of sports. */
+    /** Colours a row as the selected sport: white icon and title text on the main colour. */
+    protected void bindSelectedStyle(SportViewHolder2 viewHolder, String sportCode) {
+	int background = viewHolder.iconView.getResources().getColor(ColorResources.main_color);
+	viewHolder.iconView.setImageResource(getIconResId(sportCode, "sport_small_white_"));
+	viewHolder.iconView.setBackgroundColor(background);
+	viewHolder.titleView.setBackgroundColor(background);
+	viewHolder.titleView.setTextColor(viewHolder.titleView.getResources().getColor(ColorResources.white));
+	viewHolder.listLayout.setBackgroundColor(background);
+    }
+
+    /** Colours a row as an unselected sport: blue icon and title text on the unselected colour. */
+    protected void bindUnselectedStyle(SportViewHolder2 viewHolder, String sportCode) {
+	int background = viewHolder.iconView.getResources().getColor(ColorResources.sport_unselected);
+	viewHolder.iconView.setImageResource(getIconResId(sportCode, "sport_small_blue_"));
+	viewHolder.iconView.setBackgroundColor(background);
+	viewHolder.titleView.setBackgroundColor(background);
+	viewHolder.titleView.setTextColor(viewHolder.titleView.getResources().getColor(ColorResources.sport_blue_color));
+	viewHolder.listLayout.setBackgroundColor(background);
+    }
+
+    /**
+     * Update list of sports. The selection is kept as a code, so it follows its sport to the new
+     * position after sorting, and has no position while that sport is absent from the list.
+     */
     public void setSports(Collection<SportItem> sports) {
 	// Copies the given collection, then removes every cached subcategory that is not a sport.
 	// Matching entries in the copy depends on SportItem equality, and sortSports needs SportItem
@@ -147,14 +162,74 @@
 	return LayoutIds.sport_medals_item;
     }
 
+    /** Tells whether the passed sport is the selected one, comparing codes without regard to case. */
+    protected boolean isSelected(SportItem sport) {
+	return selectedSport.length() > 0 && sport.getCode().toUpperCase().equals(selectedSport);
+    }
+
     /** Return sport identified by the passed position. */
     public SportItem getSport(int position) {
 	return this.sports.get(position);
     }
 
     public void selectSport(int sportInt){
-	// Sets the highlight by list position without calling the callback or rebinding, so the change
-	// shows only after a later notify.
-	selectedSport = sports.get(sportInt).getCode().toUpperCase();
+	// Sets the highlight by list position without calling the callback; the rows whose highlight
+	// changes are rebound at once.
+	updateSelection(sports.get(sportInt).getCode());
+    }
+
+    /**
+     * Selects the sport with the passed code, ignoring case, without calling the callback. A code
+     * that is not listed is still kept and shows once setSports brings it in; null or an empty code
+     * clears the selection.
+     */
+    public void selectSport(String sportCode) {
+	updateSelection(sportCode);
+    }
+
+    /** Returns the selected code in upper case, or an empty string when nothing is selected. */
+    public String getSelectedSportCode() {
+	return selectedSport;
+    }
+
+    /** Returns the position of the selected sport, or RecyclerView.NO_POSITION if it is not listed. */
+    public int getSelectedPosition() {
+	return findPosition(selectedSport);
+    }
+
+    /** Returns the selected sport, or null when nothing is selected or it is not listed. */
+    public SportItem getSelectedSport() {
+	int position = getSelectedPosition();
+	return position == RecyclerView.NO_POSITION ? null : getSport(position);
+    }
+
+    /** Stores the new selection and rebinds only the rows that lose or gain the highlight. */
+    private void updateSelection(String sportCode) {
+	String newSelection = sportCode == null ? "" : sportCode.toUpperCase();
+	if (newSelection.equals(selectedSport)) {
+	    return;
+	}
+	int oldPosition = findPosition(selectedSport);
+	selectedSport = newSelection;
+	int newPosition = findPosition(selectedSport);
+	if (oldPosition != RecyclerView.NO_POSITION) {
+	    notifyItemChanged(oldPosition);
+	}
+	if (newPosition != RecyclerView.NO_POSITION) {
+	    notifyItemChanged(newPosition);
+	}
+    }
+
+    /** Returns the position of the sport whose upper-cased code equals the passed one. */
+    private int findPosition(String upperCaseCode) {
+	if (upperCaseCode.length() == 0) {
+	    return RecyclerView.NO_POSITION;
+	}
+	for (int i = 0; i < sports.size(); i++) {
+	    if (sports.get(i).getCode().toUpperCase().equals(upperCaseCode)) {
+		return i;
+	    }
+	}
+	return RecyclerView.NO_POSITION;
     }
 }
